A row always shows a time label with an hours field, even when there are no hours: half a second shows as "t = 0:00:00.5", and almost every step in a program is a few seconds long. The leading "0:" uses space in a narrow row and makes labels harder to scan.

The row should offer an option to drop the hour field when it is zero. Labels with whole hours and repeat counts keep their current form. The option stays with the row across rebinds. Rows that never turn it on look exactly as they do today.

Today bindData builds the time label inline. If getData() is null or not positive there is no label. For BACK_TO the data is a repeat count and the label is "x" plus the count. For every other code the data is read as tenths of a second and split into secD, sec, min and hour. The result is formatted as "t = %1$d:%2$s:%3$s.%4$d", with minutes and seconds padded to two digits and the hour not padded. That string then decides whether mTvTime is shown or gone.

The format always has three fields, so the hour is printed even when it is zero. Commands in a program are usually seconds long, so most labels in a list start with "0:". Data of 53 gives secD 3, then 5 whole seconds, so sec is 5, min is 0 and hour is 0, and the label is "t = 0:00:05.3". Data of 6553 gives secD 3, then 655 seconds, so sec is 55, min is 10 and hour is 0, and the label is "t = 0:10:55.3". The leading "0:" tells the reader nothing, and it widens a label in a row that also holds a title, a position, an icon and up to three status icons.

I do not want to change the default format. The adapter creates each row with new CommandRowView(mContext) and calls bindData(command, position), and those rows must keep looking as they do now. So compact time is an opt-in setting on the row, with a setter and a getter, off by default. A default of false means any row that never calls the setter produces exactly the same strings as before.

Compact mode drops only the hour field, and only when the hour is zero. Minutes then become the leading field, so like the hour today they are not padded, while seconds stay padded to two digits. Data of 53 then gives "t = 0:05.3" and data of 6553 gives "t = 10:55.3". Data of 36615 still gives "t = 1:01:01.5", because its hour is 1. BACK_TO with data 3 still gives "x3", because a repeat count has no hour field to drop.

I considered going further and showing a seconds-only value, such as "5.3", for labels under a minute. Without a unit that is ambiguous next to the "x3" repeat labels. A unit would need a new string that the row cannot supply on its own. Keeping the colon form means every time label still reads as a clock value, and a compact label only ever loses its leftmost "0:".

The label building leaves bindData. It moves into a private method that returns the label for a command, and a second private method applies that label to mTvTime. The second method keeps the existing rule: shown with the text when the string is not null or empty, gone otherwise. bindData calls the apply method at the point where the visibility block used to be. So the time view is still set on every bind and a reused row keeps no stale label.

The extraction is not just tidiness. The setting lives on the view, and the adapter may change it after the row is bound. When the setter is called and the value really changes, the row rebuilds the label for mCommand straight away. It does not wait for the next bind. Re-running all of bindData would need the position, which the row does not keep. Refreshing only the time label is enough, because nothing else in the row depends on the setting. If the row has not been bound yet, mCommand is null and there is nothing to refresh. The next bindData picks up the setting anyway, because the label method reads mCompactTime every time it runs.

The R0 block between the old time computation and the old visibility block stays where it is. It never read the time string. It only replaces or hides mTvText depending on whether the command is BACK_TO with an R0. So the relative order of the title, the time label and the three status icons on a bind stays the same.

Inside the new label method I keep the arithmetic exactly as it is. That means secD from the last digit, sec and min from the remaining whole seconds, the hour from min / 60, and then min reduced by whole hours so it stays between 0 and 59. The explanatory comments move with it. The old guard "getData() != null && getData() > 0" becomes an early return of an empty string when data is null or not positive, which is the same condition inverted. The BACK_TO check comes next, so a repeat count never reaches the time arithmetic, just as before. The old code built the label with time += on an empty string, and returning the formatted string directly gives the same value.

The edge cases sit at the hour boundary. Data of 35999 gives secD 9, 3599 seconds, sec 59, min 59 and hour 0. The full form is "t = 0:59:59.9" and the compact form is "t = 59:59.9". Data of 36000 gives secD 0, 3600 seconds, sec 0, min 60, hour 1, then min 0. Both modes give "t = 1:00:00.0", since the hour is not zero. Data of 1 gives "t = 0:00:00.1" in full and "t = 0:00.1" in compact. Data of 0 or null gives no label and hides mTvTime in both modes.

The comment at the top of the class says a reused row keeps nothing from its previous command. That is still true of everything that comes from the command. The compact setting belongs to the row, not the command, and it deliberately survives rebinding. I extend that comment to say so, so that nobody reading it expects the option to reset on each bindData. The new field gets a short comment of its own, and the setter's javadoc states which labels change and which keep their full form.

Nothing outside the row has to change. The adapter goes on creating and binding rows as it does and gets the same labels. A screen that wants the shorter form turns the option on for its rows. The public names the adapter relies on, the constructors, bindData and getCommand, keep their signatures.

A test should pin the full form for 53, 6553, 36615 and 35999, to show the default is untouched. It should check the compact form for those values: "t = 0:05.3", "t = 10:55.3", unchanged "t = 1:01:01.5" and "t = 59:59.9". It should also confirm that BACK_TO with positive data gives "x" plus the count in both modes, and that null, zero or negative data hides the time view in both modes. Finally it should bind a row, turn the option on, and check that mTvTime changes without another bindData call. Calling the setter with the current value should leave the label alone.

@@ -2,7 +2,9 @@
  * List row for one Command, showing its position and icon. It also shows an optional time or
  * repeat label, an optional R0 number and up to three status icons whose resource ids come from
  * CommandUtils. bindData computes each piece and sets the visibility of each optional view on
- * every bind, so a reused row keeps nothing from its previous command.
+ * every bind, so a reused row keeps nothing from its previous command. The time label can be
+ * put in a compact form that leaves out a zero hour field; that choice is a setting of the row
+ * itself, not of the command, so it stays in force across binds.
  */
 package pl.com.fenvovex.pcs533.views;
 
@@ -33,6 +35,8 @@
 	private ImageView mIvR1Icon;
 	private ImageView mIvKeyIcon;
 	private Command mCommand;
+	// When true, a time label whose hour is zero is shown without its hour field.
+	private boolean mCompactTime = false;
 
 	public CommandRowView(Context context) {
 		super(context);
@@ -83,35 +87,6 @@
 
 		Log.d(TAG, "" + command.toString());
 
-		String time = "";
-		// Data that is null or not positive gives no label. BACK_TO reads data as a repeat count,
-		// so 3 shows x3; other codes read it as tenths of a second.
-		if (command.getData() != null && command.getData() > 0) {
-			if (command.getCode() == CommandCode.BACK_TO) {
-				time = String.format("x%d", command.getData());
-
-			} else {
-				int tempData = command.getData();
-
-				// Example: 36615 gives secD 5, then 3661 s, so sec is 1, min is 61 and hour is 1,
-				// shown as t = 1:01:01.5; hours are not padded.
-				int secD = tempData % 10;
-				tempData = tempData / 10;
-				int sec = tempData % 60;
-				int min = tempData / 60;
-				int hour = min / 60;
-
-				// Removes whole hours so the minutes stay between 0 and 59.
-				min = (min - (hour * 60));
-				
-				String minS = min < 10 ? "0" + min : String.valueOf(min);
-				String secS = sec < 10 ? "0" + sec : String.valueOf(sec);
-
-				time += String.format("t = %1$d:%2$s:%3$s.%4$d", hour, minS,
-						secS, secD);
-			}
-		}
-
 		// The title set above is replaced by the R0 number for a BACK_TO command with an R0, and
 		// hidden for every other command.
 		if (command.getCode() == CommandCode.BACK_TO
@@ -122,12 +97,7 @@
 			UiUtils.setViewGone(mTvText);
 		}
 
-		if (!StringUtils.isNullOrEmpty(time)) {
-			UiUtils.setViewVisible(mTvTime);
-			mTvTime.setText(time);
-		} else {
-			UiUtils.setViewGone(mTvTime);
-		}
+		applyTimeLabel(command);
 
 		// A resource id of 0 or less means no icon, so the view is hidden rather than showing a
 		// stale image.
@@ -160,4 +130,70 @@
 		return mCommand;
 	}
 
+	/**
+	 * Chooses whether a time label leaves out its hour field when the hour is zero, so
+	 * t = 0:10:55.3 is shown as t = 10:55.3. Labels with whole hours and BACK_TO repeat
+	 * counts keep their full form. The label of the currently bound command is refreshed
+	 * at once.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (mCompactTime == compactTime) {
+			return;
+		}
+		mCompactTime = compactTime;
+		if (mCommand != null) {
+			applyTimeLabel(mCommand);
+		}
+	}
+
+	public boolean isCompactTime() {
+		return mCompactTime;
+	}
+
+	private void applyTimeLabel(final Command command) {
+		String time = buildTimeLabel(command);
+		if (!StringUtils.isNullOrEmpty(time)) {
+			UiUtils.setViewVisible(mTvTime);
+			mTvTime.setText(time);
+		} else {
+			UiUtils.setViewGone(mTvTime);
+		}
+	}
+
+	private String buildTimeLabel(final Command command) {
+		// Data that is null or not positive gives no label. BACK_TO reads data as a repeat count,
+		// so 3 shows x3; other codes read it as tenths of a second.
+		if (command.getData() == null || command.getData() <= 0) {
+			return "";
+		}
+		if (command.getCode() == CommandCode.BACK_TO) {
+			return String.format("x%d", command.getData());
+		}
+
+		int tempData = command.getData();
+
+		// Example: 36615 gives secD 5, then 3661 s, so sec is 1, min is 61 and hour is 1,
+		// shown as t = 1:01:01.5; hours are not padded.
+		int secD = tempData % 10;
+		tempData = tempData / 10;
+		int sec = tempData % 60;
+		int min = tempData / 60;
+		int hour = min / 60;
+
+		// Removes whole hours so the minutes stay between 0 and 59.
+		min = (min - (hour * 60));
+
+		String minS = min < 10 ? "0" + min : String.valueOf(min);
+		String secS = sec < 10 ? "0" + sec : String.valueOf(sec);
+
+		// In compact form a zero hour is dropped and the minutes lead unpadded,
+		// so 6553 shows t = 10:55.3 instead of t = 0:10:55.3.
+		if (mCompactTime && hour == 0) {
+			return String.format("t = %1$d:%2$s.%3$d", min, secS, secD);
+		}
+
+		return String.format("t = %1$d:%2$s:%3$s.%4$d", hour, minS,
+				secS, secD);
+	}
+
 }
